When a traveller reschedules several segments, picking a date for one segment can wipe later dates that are still valid, for instance when an undated segment lies between them. In other cases a later date that now falls before the picked day survives. Picking a new day should drop exactly those later dates that fall before it. The calendar's earliest day should also respect the nearest earlier dated segment being changed. The missing-date message should refer to the segment's position in the route, and a checked international segment without a date should visibly ask for one.

The date rules in this activity are spread over three members that do not agree with each other. getPrevDepartDay decides the earliest day the calendar offers, getNextDepartDay decides whether later dates are examined at all, and the callback in showDatePicker decides which of them are cleared. Each has its own idea of which neighbouring segment matters, and the disagreement is what costs the traveller valid dates or leaves impossible ones behind.

The gate is the first problem. The callback only looks at later segments when the picked day is after nextDay, and nextDay is simply segments[index + 1].departDay. If the next segment has no date, that value is 0L, so any real day is after it and the clearing loop always runs. Inside the loop startTime takes the value of each visited segment, and once it becomes 0L the condition startTime == 0L clears everything that follows.

Take an international order with three segments: the first checked on day 10, the second unchecked and undated, the third checked on day 15. The user moves the first to day 11. Today nextDay is 0L, the loop runs, the second segment stays at 0L, startTime becomes 0L, and the third segment loses day 15 although 15 is after 11. With the new rule the second segment is skipped because it has no date, day 11 is not after day 15, and the third segment keeps its date.

The same gate fails in the other direction. Suppose the first segment is checked on day 10, the second is unchecked but still carries day 20, and the third is checked on day 15. This state is probably reachable, because the lower bound for an international order already looks past unchecked segments. Moving the first segment to day 17 gives a nextDay of day 20, and 17 is not after 20, so the loop never starts. The third segment stays on day 15, two days before the first one. Under the new rule day 20 survives and day 15 is cleared.

The fix for both is to drop the gate and the running startTime, and to compare every later dated segment directly with the picked day. That is all the rule needs to be: a later date is invalid because of this pick only if it falls before the picked day. I put this in clearLaterDates, next to getPrevDepartDay, so that the two halves of the ordering rule sit together. getNextDepartDay then has no purpose and goes away.

This changes one result that the current comment describes on purpose. With days 10, 12 and 15 and day 13 picked for index 0, the present loop clears day 12 and then day 15 as well. I keep day 15, because it still lies after day 13 and making the user enter it again gains nothing. When the middle segment gets its new date, the same check runs again against day 15, so a pick later than that still clears it.

I considered keeping the loop and merely skipping undated segments when startTime is updated. That would cure the first example, but the second would remain, since its cause is the early comparison with the immediate neighbour. Making getNextDepartDay search for the next checked and dated segment would help too, but it would still leave two conditions to keep in step. One comparison per later segment is easier to read and leaves no case to the gate.

I do not limit the clearing to checked segments. An unchecked segment that still carries a day before the picked one is stale as well, and its day is handed to the calendar through setBaseTime if it is opened again. The current loop clears such dates when it runs, so I keep that. For a cleared segment I also keep the existing way of publishing the change, which sets departDay to 0L and stores item.copy() back into the list. Segments whose date survives no longer need to be replaced.

The lower bound has a related gap. For orders that are not international, getPrevDepartDay only looks at the segment directly before index. With the first segment on day 10 and the second undated, opening the third falls back to DateUtils.currentMillis(), so the calendar allows a day before day 10. The new loop walks back to the nearest segment that is being changed and has a date, which gives day 10 here. For international orders the result is the same as today, because that branch already walks back over checked and dated segments.

Both the lower bound and the final validation need to know whether a segment takes part in the change. The existing comments state the rule: international orders use the checked segments, other orders use every segment. I express that once in isRescheduled. The check for other orders must not consult isSelect, because their segments are submitted as a whole and the per-segment flag says nothing reliable about them.

The date check in submitSelection walks selectedSegments and uses the index within that filtered list. If segments 1 and 3 of an international order are checked and the third has no date, it passes index + 1, which is 2, to TravelUtils.getSegmentTypeText. The rows on screen are numbered by route position, so the toast points at the wrong one. Searching segments with isRescheduled and departDay == 0L finds the same first offender, but at index 2, so 3 is passed instead. For other orders the two positions coincide, and a routeType of 0 still gets the generic text.

A cleared date should also be noticeable. In the international row, the new-date line is drawn only while departDay is greater than 0, so a checked segment that loses its date just becomes shorter. I draw the line for checked segments without a date as well, showing the NewFlightDate title alone in ComposeColors.redAmber. It uses the same onFlagClick, so a tap opens the calendar directly. I leave out joinWithColon in that case, because a trailing colon with nothing behind it looks like a rendering fault. A segment that arrives checked but undated gets the same line, which is correct. Dated rows keep their text and colour, and unchecked, undated rows still show no line.

Two boundaries deserve attention. A later segment on the same day as the picked one must survive, because DateHelper.isDayAfter is probably a comparison by calendar day, so two flights on one day remain allowed; that helper still has to be checked for this. For the last segment the clearing loop has an empty range and does nothing, which is also the effect today. A first segment makes the backward loop empty, so its lower bound remains the current time.

A test should pin down the list of days after a pick: 10, undated, 15 with 11 picked becomes 11, undated, 15; 10, 20 unchecked, 15 with 17 picked becomes 17, 20, undated; and 10, 12, 15 with 13 picked becomes 13, undated, 15. It should also cover a later segment on the picked day itself, the lower bound for a third segment behind an undated second one, and the position used in the missing-date message when segments 1 and 3 are checked. Since the members are private, such a test probably has to go through the calendar callback and the next-step button.

@@ -101,8 +101,9 @@
      */
     private val passengers = mutableStateListOf<RefundChangePsgEntity>()
     /**
-     * Segments in route order. Index i is shown with route label i + 1, and getPrevDepartDay and
-     * getNextDepartDay rely on this order to bound the date picker.
+     * Segments in route order. Index i is shown with route label i + 1. getPrevDepartDay relies on
+     * this order to bound the date picker, and clearLaterDates relies on it to drop the dates that
+     * a new pick has made impossible.
      */
     private val segments = mutableStateListOf<TripItemEntity>()
 
@@ -125,45 +126,46 @@
     private val queryInfo: QueryChangeBean by lazy { createQueryInfo() }
 
     /**
-     * Returns the departure day of the segment right after index, or the current time when index
-     * is negative or is the last one. Example: with 3 segments, index 1 gives
-     * segments[2].departDay, which may be 0L if undated, and index 2 gives now. showDatePicker
-     * compares the picked date against this value to decide whether later dates must be cleared.
-     */
-    private fun getNextDepartDay(index: Int): Long {
-        return if (index >= 0 && segments.size > index + 1) {
-            segments[index + 1].departDay
-        } else {
-            DateUtils.currentMillis()
-        }
-    }
-
-    /**
-     * Gives the lower bound passed to the picker for segment index. The first segment, and any
-     * case with no usable earlier date, fall back to the current time.
+     * Tells whether a segment takes part in this change. International orders change only the
+     * checked segments, while other orders always change every segment, whatever its own flag says.
+     */
+    private fun isRescheduled(segment: TripItemEntity): Boolean {
+        return !queryInfo.isIntl || segment.isSelect
+    }
+
+    /**
+     * Gives the lower bound passed to the picker for segment index: the day of the nearest earlier
+     * segment that is being changed and already has a date. Undated segments, and unchecked ones
+     * of an international order, are looked past. For example, for index 2 with segment 1 undated
+     * and segment 0 dated, segment 0's day is used. The first segment, and any case with no usable
+     * earlier date, fall back to the current time.
      */
     private fun getPrevDepartDay(index: Int): Long {
-        if (index <= 0) return DateUtils.currentMillis()
-
-        // International orders look back past unselected or undated segments to the nearest
-        // selected one that has a date. For example, for index 3 with segment 2 unselected and
-        // segment 1 selected and dated, segment 1's day is used.
-        if (queryInfo.isIntl) {
-            for (i in index - 1 downTo 0) {
-                val item = segments.getOrNull(i)
-                if (item?.isSelect == true && item.departDay > 0L) {
-                    return item.departDay
-                }
-            }
-        } else {
-            // Other orders only consider the immediately preceding segment, selected or not, since
-            // submitSelection takes every segment for these orders.
-            segments.getOrNull(index - 1)?.let {
-                if (it.departDay > 0L) return it.departDay
-            }
-        }
-
+        for (i in index - 1 downTo 0) {
+            val item = segments[i]
+            if (isRescheduled(item) && item.departDay > 0L) {
+                return item.departDay
+            }
+        }
         return DateUtils.currentMillis()
+    }
+
+    /**
+     * Clears the date of every segment after index that falls before pickedDay. Each one is
+     * compared with pickedDay itself, so undated segments in between have no influence and dates
+     * that still fit are kept. Example: with dates on days 10, 12 and 15 and day 13 picked for
+     * index 0, day 12 is cleared and day 15 stays.
+     */
+    private fun clearLaterDates(index: Int, pickedDay: Long) {
+        for (i in index + 1 until segments.size) {
+            val item = segments[i]
+            if (item.departDay > 0L && DateHelper.isDayAfter(pickedDay, item.departDay)) {
+                // The entity is changed in place, so a copy is stored back to make the list
+                // publish the change. The checked flag is left as it is.
+                item.departDay = 0L
+                segments[i] = item.copy()
+            }
+        }
     }
 
     /**
@@ -225,24 +227,23 @@
         }
 
         // 验证日期
-        selectedSegments.forEachIndexed { index, segment ->
-            if (segment.departDay == 0L) {
-                // The index counts within the selected list. For example, for an international
-                // order with segments 1 and 3 chosen, an undated third segment is reported with
-                // position 2 (index + 1). A routeType of 0 uses a generic message without a
-                // segment name.
-                val msg = if (routeType == 0) {
-                    UiUtils.formatWithOne(
-                        R.string.PleaseSelectFlightChangeDate,
-                        UiUtils.getStringOrEmpty(R.string.NewFlightDate)
-                    )
-                } else {
-                    val segText = TravelUtils.getSegmentTypeText(routeType, index + 1, false)
-                    UiUtils.formatWithOne(R.string.PleaseSelectFlightChangeDate_x, segText)
-                }
-                ToastUtils.showText(msg)
-                return
-            }
+        val undatedIndex = segments.indexOfFirst { isRescheduled(it) && it.departDay == 0L }
+        if (undatedIndex >= 0) {
+            // The index counts within the whole route, like the row labels. For example, for an
+            // international order with segments 1 and 3 chosen, an undated third segment is
+            // reported with position 3. A routeType of 0 uses a generic message without a segment
+            // name.
+            val msg = if (routeType == 0) {
+                UiUtils.formatWithOne(
+                    R.string.PleaseSelectFlightChangeDate,
+                    UiUtils.getStringOrEmpty(R.string.NewFlightDate)
+                )
+            } else {
+                val segText = TravelUtils.getSegmentTypeText(routeType, undatedIndex + 1, false)
+                UiUtils.formatWithOne(R.string.PleaseSelectFlightChangeDate_x, segText)
+            }
+            ToastUtils.showText(msg)
+            return
         }
 
         // 更新 queryInfo
@@ -269,15 +270,14 @@
     }
 
     /**
-     * Opens the shared calendar with its start time set to the previous segment's day and its base
-     * time set to this segment's current day. With autoSelect true, picking a date marks the
+     * Opens the shared calendar with its start time taken from getPrevDepartDay and its base time
+     * set to this segment's current day. With autoSelect true, picking a date marks the
      * segment selected; with false, its current flag is kept. An out-of-range index does nothing.
      */
     private fun showDatePicker(index: Int, autoSelect: Boolean) {
         val segment = segments.getOrNull(index) ?: return
 
         val prevDay = getPrevDepartDay(index)
-        val nextDay = getNextDepartDay(index)
 
         CalendarController.getInstance()
             .reset()
@@ -285,27 +285,8 @@
             .setBaseTime(segment.departDay)
             .setHint(UiUtils.getStringOrEmpty(R.string.SelectDate))
             .setCallback { calendar ->
-                // A date past the next segment clears the later segments' dates that no longer fit
-                if (DateHelper.isDayAfter(calendar.getTimeInMillis(), nextDay)) {
-                    // startTime walks forward through the later segments. A segment is cleared
-                    // when it falls before startTime, or when startTime is 0 because an earlier
-                    // segment was just cleared, so once one date is cleared every later date is
-                    // cleared too. Example: with dates on days 10, 12 and 15 and day 13 picked for
-                    // index 0, day 12 is before 13 and is cleared, then day 15 is cleared because
-                    // startTime became 0.
-                    var startTime = calendar.getTimeInMillis()
-                    for (i in index + 1 until segments.size) {
-                        val item = segments[i]
-                        if (startTime == 0L || DateHelper.isDayAfter(startTime, item.departDay)) {
-                            item.departDay = 0L
-                        }
-                        startTime = item.departDay
-                        // The entity was changed in place, so a copy is stored back to make the
-                        // list publish the change. This also runs for segments whose date was
-                        // kept.
-                        segments[i] = item.copy()
-                    }
-                }
+                // Later dates that fall before the picked day no longer fit and are dropped
+                clearLaterDates(index, calendar.getTimeInMillis())
                 // segment is the entry captured when the picker opened. The picked time and the
                 // resulting flag replace it at index.
                 val select = autoSelect || segment.isSelect
@@ -733,10 +714,12 @@
                 )
             }
         }
-        // The new-date line appears only once a day is set (departDay > 0) and reports onFlagClick
-        // so the date can be picked again. It shows DepartDate in inspection mode and
-        // getSelectYMD() otherwise.
-        if (entity.departDay > 0) {
+        // The new-date line appears once a day is set (departDay > 0) and shows DepartDate in
+        // inspection mode and getSelectYMD() otherwise. A checked segment without a day, such as
+        // one whose date was cleared by an earlier segment's pick, gets the title alone in
+        // redAmber. Either way the line reports onFlagClick so a date can be picked.
+        val hasDate = entity.departDay > 0
+        if (hasDate || entity.isSelect) {
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = 20.dp)
@@ -746,10 +729,15 @@
             ) {
                 HsTextWith(
                     text = ResCompose.instance.let { res ->
-                        val dateStr = if (useDepartDate) entity.DepartDate ?: "" else entity.getSelectYMD()
-                        return@let res.joinWithColon(res.resString(R.string.NewFlightDate), dateStr)
+                        val title = res.resString(R.string.NewFlightDate)
+                        if (hasDate) {
+                            val dateStr = if (useDepartDate) entity.DepartDate ?: "" else entity.getSelectYMD()
+                            res.joinWithColon(title, dateStr)
+                        } else {
+                            title
+                        }
                     },
-                    color = ComposeColors.labelColor,
+                    color = if (hasDate) ComposeColors.labelColor else ComposeColors.redAmber,
                     fontSize = 14.sp,
                     icon = TextIconConfig(
                         iconRes = WidgetR.mipmap.right_hs_type_1,
